A text component built here has one color, one size and one typeface for its whole content. To show a price in red after a plain label, or one bold word in a sentence, a caller has to assemble a spanned string by hand before handing it over, and color and dimension resources must be resolved separately. Let callers build the content part by part, each part optionally with its own color, size or typeface style, from plain values or resources where these exist today. Null or empty parts should add nothing. Setting the text as a whole must keep replacing everything.

The content of a Text goes through one setter today. text() stores the given CharSequence in state.text and returns, so a second call replaces the first. The look is just as coarse: textColorRes writes the single field state.textColorInt, textSizeRes writes the single state.textSize, and typeface writes state.typeface. Each of these describes the whole content, and nothing in the builder can say that a color belongs to the last word only.

A caller who wants mixed styling can still get it, because a CharSequence may carry spans. But then the caller leaves the fluent chain, creates a spannable, counts offsets, picks span flags, and resolves resources alone, although this builder already has resolveColorRes and resolveDimenSizeRes at hand. The other way out is two components side by side, which cannot wrap as one sentence. I know of callers that build a title and a subtitle as separate texts with separate styles; that is right for two lines, but it does not help inside one line.

So the need is an additive way to set content. I want one general method, appendText, which takes a part and any number of CharacterStyle spans, and a handful of short methods on top for the attributes the builder already offers: color as a value or resource, size in pixels or as a resource, and a typeface style such as Typeface.BOLD. The short ones only construct a span and delegate, so the joining rules live in one place.

I consider keeping a SpannableStringBuilder as a second field next to the state. It would save some copying, but it brings questions I would rather not have: when to flush it into state.text, what text() does to it, and how to clear it before the builder is pooled. Writing the joined result straight into state.text after every call avoids all of that. The state is complete at any moment, whoever reads it, and the builder holds nothing new that could survive recycling.

For the joining itself TextUtils.concat fits well, and TextUtils is already imported for ellipsize. It returns a new sequence and keeps the spans of its inputs, so neither the text passed earlier nor the new part is modified. The cost is that every call copies the content collected so far. For the few parts a label has that is negligible; somebody assembling hundreds of parts should still prepare the text in advance and hand it to text().

Take text("Total ") followed by a second piece, "$12", that should be red. With the present methods, calling text("$12") afterwards leaves only "$12" in state.text, and textColor(0xFFFF0000) would color everything. With the new method, text("Total ").appendTextWithColor("$12", 0xFFFF0000) finds "Total " as the current content, puts a ForegroundColorSpan over positions 0 to 3 of a copy of "$12", and stores the joined "Total $12". In that result the span covers 6 to 9, and the first six characters keep the color from textColor.

The order of calls should not matter for the general attributes. The color, size and typeface of the whole content stay in their own fields, and the spans only sit on top of them when the text is drawn. Calling textColor after appending a red part therefore changes the plain parts and leaves the red one alone. A StyleSpan adds bold or italic to whatever typeface is in force, so typeface() can also come before or after. The short descriptions of textColor and textSizePx should mention that parts with their own value keep it.

The order does matter for text() itself. It still assigns state.text directly, so it discards whatever has been appended before, and parts appended afterwards come behind the new content. That is what existing callers get from a repeated call, and it gives a simple rule. I put it in the description of text(), because with appending available a reader might otherwise expect the two to combine.

Null and empty parts need a decision. Copying null into a SpannableString fails, and a span with exclusive ends over zero characters is something the platform rejects. Optional pieces are common in labels, so skipping them quietly is the useful behavior. Starting from the default null content, appendTextWithSizePx(null, 20) leaves state.text null, and with "Total " already set it stays "Total ". I read state.text before that check, so an empty part on a builder that has already given its state away fails just as the other setters do.

When the current content is null, the part becomes the content directly, without a join. For a part without spans this is the same reference the caller passed, exactly as text() would store it. With at least one span, the part is first copied into a SpannableString. That copy matters: the caller may pass a Spannable of its own, and putting our color on it would leak the styling to every other place that shows the same object.

Span flags matter too. I use SPAN_EXCLUSIVE_EXCLUSIVE, so a span never grows when more text follows it. Spans that arrive inside the caller's own text keep whatever flags they have, and an inclusive end may then extend over the next part, depending on how the platform version joins. I leave that alone, since rewriting foreign flags would surprise more than it helps.

Reusing one span object for two parts does not work, because a spanned text holds each object once and the later placement moves it. Wrapping every span would avoid this, but a wrapped ClickableSpan is no longer recognized as one, and losing clicks is worse. So the description of appendText says that each part needs its own span objects. The short methods create a fresh span per call and are safe. For bold and red together, a caller passes both spans to appendText.

Two things rest on code outside this builder. The component probably draws spans already, as it accepts a CharSequence rather than a String, but that still has to be checked on a device, including a larger part within a line and the cut made by ellipsize. I also take resolveDimenSizeRes to return whole pixels, which AbsoluteSizeSpan expects. If a part contains spans of the same kind as the one added around it, the platform's drawing order decides between them.

Tests should pin the joined string and the exact span ranges for the "Total $12" case, and the null, empty and first-part cases. They should also check that text() after an append leaves only the new content, that a Spannable passed in carries no extra span afterwards, and that the resource variants yield the same color and size as the values they resolve to. Finally, a builder that never appends should produce the same state.text reference it was given.

@@ -3,7 +3,13 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.facebook.components.Component;
 import com.facebook.components.Component$BuilderWithLayout;
@@ -86,7 +92,7 @@
   }
 
   /**
-   * Set the content of the Text.
+   * Set the content of the Text. Replaces everything set or appended before.
    *
    * @param text
    * @default null
@@ -98,7 +104,37 @@
   }
 
   /**
-   * The color the text is drawn in.
+   * Adds a part after the current content of the Text. The given spans cover this part only, and
+   * each part needs its own span objects. A null or empty part adds nothing.
+   *
+   * @param text
+   * @param spans
+   */
+  public final Text$BuilderWithLayout appendText(CharSequence text, CharacterStyle... spans) {
+    // Read first, so that an empty part also fails once the state is cleared.
+    CharSequence current = state.text;
+
+    if (TextUtils.isEmpty(text)) {
+      return this;
+    }
+
+    CharSequence part = text;
+    if (spans.length > 0) {
+      // The spans go on a copy, never on an object owned by the caller.
+      SpannableString styledPart = new SpannableString(text);
+      for (CharacterStyle span : spans) {
+        styledPart.setSpan(span, 0, styledPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      part = styledPart;
+    }
+
+    state.text = current == null ? part : TextUtils.concat(current, part);
+
+    return this;
+  }
+
+  /**
+   * The color the text is drawn in. Parts appended with their own color keep it.
    *
    * @param textColorInt
    * @default Color.BLACK
@@ -124,7 +160,29 @@
   }
 
   /**
-   * The size of the content in px.
+   * Adds a part that is drawn in its own color, see {@link #appendText}.
+   *
+   * @param text
+   * @param colorInt
+   */
+  public final Text$BuilderWithLayout appendTextWithColor(CharSequence text, int colorInt) {
+    return appendText(text, new ForegroundColorSpan(colorInt));
+  }
+
+  /**
+   * Adds a part that is drawn in its own color, as a color resource.
+   *
+   * @param text
+   * @param colorRes
+   */
+  public final Text$BuilderWithLayout appendTextWithColorRes(
+      CharSequence text,
+      @ColorRes int colorRes) {
+    return appendTextWithColor(text, resolveColorRes(colorRes));
+  }
+
+  /**
+   * The size of the content in px. Parts appended with their own size keep it.
    *
    * @param textSizePx
    * @default 13
@@ -151,6 +209,28 @@
   }
 
   /**
+   * Adds a part that has its own size in px, see {@link #appendText}.
+   *
+   * @param text
+   * @param sizePx
+   */
+  public final Text$BuilderWithLayout appendTextWithSizePx(CharSequence text, int sizePx) {
+    return appendText(text, new AbsoluteSizeSpan(sizePx));
+  }
+
+  /**
+   * Adds a part that has its own size, as a dimen resource.
+   *
+   * @param text
+   * @param sizeRes
+   */
+  public final Text$BuilderWithLayout appendTextWithSizeRes(
+      CharSequence text,
+      @DimenRes int sizeRes) {
+    return appendTextWithSizePx(text, resolveDimenSizeRes(sizeRes));
+  }
+
+  /**
    * The Typeface of the content.
    *
    * @param typeface
@@ -160,6 +240,17 @@
     state.typeface = typeface;
 
     return this;
+  }
+
+  /**
+   * Adds a part with a style such as {@link Typeface#BOLD}, applied on top of the Typeface of the
+   * content, see {@link #appendText}.
+   *
+   * @param text
+   * @param style
+   */
+  public final Text$BuilderWithLayout appendTextWithStyle(CharSequence text, int style) {
+    return appendText(text, new StyleSpan(style));
   }
 
   /**
